The resizer can only be animated between its two ends. It cannot follow a finger. Setting a value by hand updates just that one position and leaves the others stale. It also leaves a running animation going, which overwrites the value on the next frame, and the listener hears nothing. A release then always takes the full duration, however little distance is left. The same is true of a reversal mid-run.

The resizer should be usable for drag gestures. A manual value should move every position together and notify the listener. The caller should be able to stop a run, ask whether one is running, and settle to the nearer end or the fling direction. Partial runs should take a matching share of the duration.

Today uResizerArr has one way to move its values: go(maximized). It builds a ValueAnimator from fractionCur to 0 or 1. On each frame it recomputes every arrCur entry from that shared fraction and hands them to the listener. The only other way in is setManuallyAffectFraction(pos, fraction). That method writes the given value into arrCur[pos] and derives fractionCur from that one position. Nothing else happens.

That manual path is where the gap is. The first problem is that only one position moves. Take two positions: position 0 with min 0 and max 200, and position 1 with min 10 and max 50. Calling setManuallyAffectFraction(0, 50) gives fractionCur 0.25 and arrCur[0] 50. arrCur[1] keeps whatever it held before, for example 10. The shared fraction now says a quarter of the way, but the second value says zero. The second problem is that nobody is told: the listener gets no onAnimating, so whatever lays out from these values does not redraw. The third problem is that a running animation is untouched. Its update listener overwrites fractionCur and all of arrCur on the next frame, so a drag that starts mid-run is lost.

The release after a drag has its own flaw, and it is one the file admits in a comment: the run starts from the current fraction but "the duration stays fixed whatever distance is left." From fraction 0.25, go(true) takes the full 220 ms to cover three quarters of the way. A reversal at fraction 0.6 toward min also takes the full 220 ms for 0.6 of the way. For a gesture this feels sluggish near the ends, because a tiny snap-back takes as long as a full open.

So the feature is gesture-driven resizing, built on the pieces the class already has. The frame computation moves into a private applyFraction(fraction). It sets fractionCur and fills every arrCur entry with the same min*(1-f)+max*f formula. The existing remark moves with it: at 0 and 1 the formula yields exactly min or max, and shouldCancel's != comparison relies on that. The update listener calls applyFraction and then notifies, exactly as before. setManuallyAffectFraction calls the same helper, so every position follows the derived fraction. The example above then yields arrCur[1] = 10·0.75 + 50·0.25 = 20, and onAnimating(0.25, arrCur) fires. I still write the driving position back with the exact value the caller passed. For position 0 the formula would give the same 50, but for other ranges float rounding could nudge it, and the caller's value should be what sits there. I rename the parameter to value, because it is a value in the position's own range and not a fraction. Parameter names are not part of any caller's contract.

Next there has to be a way to stop a run where it is. go already tears down the previous animator by removing its listeners and cancelling it. I lift that into a public stop(). It also removes the update listeners and clears the field, so a stopped run can never reach the listener again, not even through cancel(). go now calls stop() instead of repeating the code. setManuallyAffectFraction calls it too, which fixes the overwritten drag. A finger touching down mid-run can call stop() directly to freeze the values. I also add setFraction(fraction) for callers that think in the shared fraction rather than in one position's units. It is the same stop, apply and notify sequence without the write-back.

I considered clamping manual values into min..max and decided against it. Today nothing clamps, and a caller may well want rubber-band overshoot. The release already copes with it: at fraction 1.2, shouldCancel sees arrCur differ from max, and go(true) animates back from 1.2 to 1. The javadoc now states that overshoot is allowed.

For the duration, go computes target as 1 or 0 and distance as |target − fractionCur| capped at 1. It sets round(duration·distance). From 0.25 to max that is round(220·0.75) = 165 ms. A reversal from 0.6 to min is 132 ms. A full run from 0 or 1 is still 220 ms, so the common case does not change. The cap matters only when overshoot puts fractionCur beyond the range. Going from 1.2 to min would otherwise take 264 ms, and it now stays at the configured duration. I rewrite the misleading comment in go and give setDuration a javadoc. The javadoc says the number is the time for a full run and that shorter runs take their share.

A zero distance is an edge case. A bypassed go whose target equals fractionCur now gets a duration of 0 instead of 220 ms. So does a go after set() has reset arrCur to min while fractionCur still sits at the old end. A zero-duration ValueAnimator still starts, delivers its final value and ends, so onStart, onAnimating and onFinish all still fire. The values land exactly where they landed before on the first frame; they just do not idle there for 220 ms. I consider that the right outcome. The bypass still forces exactly one run.

To settle, I add settle(), which goes to max when fractionCur is 0.5 or more and to min otherwise, and returns the chosen end. I also add settle(velocity) for flings: a positive velocity goes to max, a negative one to min, and zero falls back to the nearer end. Only the sign matters, so the caller's velocity units do not. Both go through go, so they inherit its rules. If a drag ends exactly at an end, every arrCur already equals that end: the driving position holds the exact value, and the others come out exact from the formula. shouldCancel then drops the call and no onFinish fires. The boolean return lets the caller know the outcome anyway, and the javadoc says so.

isAnimating() reports whether a run started by go is live. For it to be honest, the animator field must not keep pointing at a finished run. onAnimationEnd now clears the field before calling onFinish. The clearing only happens when the field still holds the animator that ended. This matters when a listener calls go again from inside onFinish: the new animator is already in the field, and clearing it after the callback would orphan it. I clear first and compare identities, so that case is safe. Combined with animation.isRunning(), the method is correct right after start() and right after the end.

What callers notice is intended. setManuallyAffectFraction now also moves the other positions, stops any run and fires onAnimating. Partial runs are shorter. Existing full-range calls to go, set, getMax, getFraction, setInterpolator, setListener and onTimeBypass behave as before. The ResizerArrListener interface is untouched. I add a short class javadoc so that the drag-then-settle use is discoverable.

A test should pin several things down. Use the two-position example. setManuallyAffectFraction(0, 50) must give fraction 0.25, arrCur {50, 20} and exactly one onAnimating. If a go(true) is in flight when a manual value arrives, no further onAnimating or onFinish may come from that run. After setFraction(0.25), go(true) must build an animator of 165 ms, and go(false) from 0.6 one of 132 ms. settle() at 0.5 must pick max, and at 0.49 it must pick min. settle(-1) at 0.9 must pick min. isAnimating must be false before any run, true after go, and false again once onFinish has fired. Finally, calling go(false) from inside onFinish must leave isAnimating true.

@@ -6,6 +6,11 @@
 
 import com.evvomex.css.Anim;
 
+/**
+ * Moves a fixed number of values between their min and max together, driven by one shared
+ * fraction. The fraction is animated by go, or driven by hand (e.g. a drag) and then settled to
+ * either end.
+ */
 public class uResizerArr
 {
    private final float[] arrMin;
@@ -53,14 +58,31 @@
    }
 
    /**
-    * fractionCur is shared by all positions but is derived from this one only. Min 0, max 200,
-    * value 50 gives 0.25. Min and max must differ, because their difference is the divisor.
-    */
-   public void setManuallyAffectFraction(int pos, float fraction)
-   {
-      arrCur[pos] = fraction;
+    * Drives the values by hand, e.g. from a drag gesture. fractionCur is shared by all positions
+    * but is derived from this one only. Min 0, max 200, value 50 gives 0.25. Min and max must
+    * differ, because their difference is the divisor. A running animation is stopped where it
+    * is, every other position follows the derived fraction, and the listener gets onAnimating.
+    * The value is not clamped, so dragging past min or max overshoots.
+    */
+   public void setManuallyAffectFraction(int pos, float value)
+   {
       float len = arrMax[pos]-arrMin[pos];
-      fractionCur = (fraction-arrMin[pos]) / len;
+      stop();
+      applyFraction((value-arrMin[pos]) / len);
+      // Keep the driving position exactly where it was put, free of rounding in applyFraction.
+      arrCur[pos] = value;
+      if(listener != null) listener.onAnimating(fractionCur, arrCur);
+   }
+
+   /**
+    * Like setManuallyAffectFraction, but takes the shared fraction itself: 0 puts every position
+    * at its min, 1 at its max. Values outside that range overshoot.
+    */
+   public void setFraction(float fraction)
+   {
+      stop();
+      applyFraction(fraction);
+      if(listener != null) listener.onAnimating(fractionCur, arrCur);
    }
 
    public float getMax(int pos)
@@ -77,31 +99,22 @@
          return;
       }
 
-      if(animation != null)
-      {
-         // This detaches start and finish listeners only.
-         animation.removeAllListeners(); // a cancelled run does not finish
-         animation.cancel();
-      }
-
-      // Starts from the current fraction, so a reversal mid-run continues from there. The duration
-      // stays fixed whatever distance is left.
-      animation = ValueAnimator.ofFloat(fractionCur, maximized ? 1f : 0f);
-      animation.setDuration(duration);
+      stop();
+
+      // Starts from the current fraction, so a reversal mid-run or a release after a drag
+      // continues from there. The duration is scaled by the distance left: a full run takes
+      // duration, a run from half-way takes half of it. An overshoot beyond a full run is capped.
+      float target = maximized ? 1f : 0f;
+      float distance = Math.min(1f, Math.abs(target - fractionCur));
+      animation = ValueAnimator.ofFloat(fractionCur, target);
+      animation.setDuration(Math.round(duration * distance));
       animation.setInterpolator(interpolator);
 
       animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
          @Override
          public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            fractionCur = (float) valueAnimator.getAnimatedValue();
-
-            for(int i = 0; i < arrCur.length; i++)
-            {
-               // At fraction 0 or 1 this yields exactly min or max, which lets shouldCancel
-               // compare with !=.
-               arrCur[i] = arrMin[i] * (1 - fractionCur) + arrMax[i] * fractionCur;
-            }
+            applyFraction((float) valueAnimator.getAnimatedValue());
 
             if(listener != null) listener.onAnimating(fractionCur, arrCur);
          }
@@ -116,6 +129,8 @@
 
          @Override
          public void onAnimationEnd(Animator animator) {
+            // Cleared before onFinish, so a go started from onFinish keeps its own animation.
+            if(animation == animator) animation = null;
             if(listener != null) listener.onFinish(maximized);
          }
 
@@ -133,6 +148,35 @@
       animation.start();
    }
 
+
+   /**
+    * Stops a running animation where it is. Values and fraction keep what they reached, and that
+    * run fires neither onAnimating nor onFinish any more. Does nothing when idle.
+    */
+   public void stop()
+   {
+      if(animation != null)
+      {
+         // Detach everything first, so cancel() reaches no listener and a cancelled run does not
+         // finish.
+         animation.removeAllListeners();
+         animation.removeAllUpdateListeners();
+         animation.cancel();
+         animation = null;
+      }
+   }
+
+   private void applyFraction(float fraction)
+   {
+      fractionCur = fraction;
+
+      for(int i = 0; i < arrCur.length; i++)
+      {
+         // At fraction 0 or 1 this yields exactly min or max, which lets shouldCancel
+         // compare with !=.
+         arrCur[i] = arrMin[i] * (1 - fraction) + arrMax[i] * fraction;
+      }
+   }
 
    /**
     * bypass forces exactly one run, then clears itself.
@@ -171,6 +215,52 @@
       return fractionCur;
    }
 
+   /**
+    * True while an animation started by go or settle is running.
+    */
+   public boolean isAnimating()
+   {
+      return animation != null && animation.isRunning();
+   }
+
+   /**
+    * Ends a manual drag by animating to the nearer end: a fraction of 0.5 or more goes to max,
+    * anything below to min. Returns the chosen end, true for max. As with go, nothing runs and
+    * no callback fires when every value already sits at that end.
+    */
+   public boolean settle()
+   {
+      return settle(0f);
+   }
+
+   /**
+    * Like settle, but a fling decides first: a positive velocity goes to max, a negative one to
+    * min, and zero falls back to the nearer end. Only the sign of the velocity matters.
+    */
+   public boolean settle(float velocity)
+   {
+      boolean maximized;
+      if(velocity > 0f)
+      {
+         maximized = true;
+      }
+      else if(velocity < 0f)
+      {
+         maximized = false;
+      }
+      else
+      {
+         maximized = fractionCur >= 0.5f;
+      }
+
+      go(maximized);
+      return maximized;
+   }
+
+   /**
+    * Duration of a full run from min to max or back. Shorter runs, e.g. after a reversal or a
+    * drag, take the matching share of it.
+    */
    public void setDuration(int millis) {
       duration = millis;
    }
